On the change T-Pin screen the button stays active while the request is running. Tapping it twice sends the change twice, and the second call carries an old T-Pin that is probably already stale, so the user can see a success toast followed by a failure toast. The form should lock while a change is in flight and unlock once an answer or error arrives.

Right now `changeTpin()` trims both fields, refuses empty input and then enqueues `authService.changeCredential(authHeader, userId, oldTpin, newTpin, "tpin")`. Nothing changes in the UI between the enqueue and the callback. `btnChangeTpin` stays enabled, and `etOldTpin` and `etNewTpin` can still be edited. Each tap starts its own independent call. On a slow network a user who taps again because nothing seemed to happen sends a second request.

Here is a concrete case. Old field "1111", new field "2222", button tapped twice quickly. Today two calls go out, both with old "1111" and new "2222". If the first succeeds, the server probably sees "1111" as wrong for the second and returns a non-2xx status. The user gets "T-Pin is changed successfully" and then "Failed to change T-Pin", and can't tell which one is true. With the form locked, the second tap does nothing because a disabled button delivers no click. Only one request runs, and one toast appears.

I'll add a small private helper, `setSubmitting(boolean)`, that toggles the enabled state of the button and both input fields. It gets called with true just before the call is built, and with false as the first thing in both `onResponse` and `onFailure`. That way every path out of the request unlocks the form, including a non-successful response and a network failure. I considered an in-flight boolean flag checked at the top of `changeTpin()`. It would also stop duplicates, but it gives the user no sign that something is happening and the fields could still be edited. Disabling the views covers both problems and needs no extra state. I'm also not changing the button's label, because that would need the original text captured in `onCreate`. The enabled/disabled look is enough feedback here.

Edge cases. The empty-field check returns before the lock, so a "Please fill all fields" rejection never leaves the form disabled. Unlocking happens before the toasts, so the messages and their order stay exactly as they are. The fields are still not cleared on either outcome, so the existing comment about that stays true. The lock is in place before `enqueue` returns, so no click can slip in between. If the activity is destroyed mid-request, the callback only touches views of that activity, which is harmless. Nothing about the request itself changes: same token, user id, values and "tpin" tag.

For tests, the existing account-jobs test that opens this activity is the natural place. After a tap with both fields filled, the button and both fields should report disabled. After the stubbed call completes, whether it succeeds, returns an error status or fails, all three should be enabled again. A tap with an empty field should leave everything enabled.

@@ -60,10 +60,15 @@
 
         // "tpin" tells the shared changeCredential endpoint which secret to replace; the old and
         // new values go in the same positions the password form uses.
+        // Lock the form until the server answers so a second tap cannot send the change again
+        // with an old T-Pin that may already have been replaced.
+        setSubmitting(true);
+
         Call<JSONObject> call = authService.changeCredential(authHeader, userId, oldTpin, newTpin, "tpin");
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                setSubmitting(false);
                 // Only a 2xx status with a non-null body counts as success; the input fields are
                 // not cleared in either case.
                 if (response.isSuccessful() && response.body() != null) {
@@ -77,8 +82,17 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                setSubmitting(false);
                 Toast.makeText(ChangeTpin.this, "An error occurred", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Disables the button and both T-Pin fields while a change request is in flight, and
+    // enables them again once it has finished either way.
+    private void setSubmitting(boolean submitting) {
+        btnChangeTpin.setEnabled(!submitting);
+        etOldTpin.setEnabled(!submitting);
+        etNewTpin.setEnabled(!submitting);
+    }
 }
